In the recent-accounts popup, the anchor row already shows the first account, but tapping confirm does nothing until a different one is picked from the list. The first account can never be confirmed, and a user with a single recent account cannot get anywhere. Confirm should accept the account on display, including when the list was never opened. With one account there is no choice to make, so the row should not offer a list. If there are no accounts, the popup should still open, with confirm disabled, instead of crashing.

The confirm handler reads `mAdapter?.getSelectItem()` and returns early in two cases: when the result is null because there is no adapter, and when it equals `DEFAULT_VALUE`. `DEFAULT_VALUE` is 0, and the same constant is the index used to fill the anchor row from `accountArray`. One number therefore means both "the account on display" and "nothing selected". The user sees an account in the row, taps confirm, and nothing happens.

The effect is worst for a list with one entry. Its only valid index is 0, and 0 is exactly the value that the handler rejects, so no sequence of taps makes the popup useful. With several accounts the user can get out by picking another one, but the first account, which is the one the popup itself proposes, still cannot be confirmed.

The cure is to stop treating 0 as "nothing selected". An account is always on display when the list has entries, so there is no unselected state to represent. If an adapter exists, its index is the choice. If there is none, the choice is the anchor account, so `mAdapter?.getSelectItem() ?: DEFAULT_VALUE` gives the right index in both situations. I put this in a private `confirmSelection`, which keeps `onCreate` to wiring up the views.

I considered changing `DEFAULT_VALUE` to -1 and giving the anchor its own index. That constant is public, it also initialises the public `mSelectItem`, and the adapter probably starts from 0 on its own account. A new value would leave the first account's index ambiguous in the adapter and could upset other code that reads the constant. Keeping it at 0 and narrowing its meaning to the anchor index is safer. I also considered `mSelectItem` as the fallback, but the anchor row is filled from `DEFAULT_VALUE`, not from `mSelectItem`, so using the latter could confirm an account other than the one on display.

Dropping the comparison with 0 still leaves the question of which indices are acceptable. I check that the index lies in `accountArray.indices`, since a position outside the list does not denote an account. This also stops a negative index from reaching the listener, which the present comparison with 0 would let through. It assumes that the adapter's positions run over the same entries as `accountArray`. That is probably so, given that the popup carries the list for this purpose, but it should be checked against the adapter.

Take a list with two accounts. If the user taps confirm without opening the list and `mAdapter` is null, the present handler returns and `onAccountSwitch` is never called; the new one calls `onAccountSwitch(0)`. If an adapter exists and reports 0, the result is the same: nothing today, index 0 afterwards. If the adapter reports 1, both versions call `onAccountSwitch(1)`, so picking another account works as before.

For a single account, the drop-down has only the entry that the row already displays. I attach the `ClickDispatcher` listener only when `accountArray.size > 1`, and otherwise hide the arrow so that the row does not promise a list. I use `View.INVISIBLE` rather than `View.GONE` because the arrow then keeps its space, and other views in the row may be positioned relative to it. Confirm then works directly through the fallback, with no adapter needed.

The empty list needs attention too, because confirm now has a default that must point at something. Today `accountArray[DEFAULT_VALUE]` throws an `IndexOutOfBoundsException` on an empty list as soon as the anchor text view is found. Two of the login fragments pass the value of `viewModel.resetPasswordResult` straight in, so the popup itself should cope with whatever size arrives. With `getOrNull` and an early `return@let`, the anchor text is left as the layout has it. Confirm is disabled, and the same size check leaves the row without a list and without an arrow. Even if `confirmSelection` were reached, 0 is not in the indices of an empty list.

The constructor and the public properties keep their names and types, so the fragments that build the popup and the click classes that cast their target to it still compile. What does change for callers is that `mOnAccountItemClick` can now receive 0, and can receive it before any adapter exists. The listeners probably look the account up by index, in which case 0 needs no special treatment, but each fragment's listener should be checked for that. The comments that describe confirm as needing an adapter, and the constant as a "nothing selected" value, become false, so they need to be reworded together with the code.

Tests should cover list sizes zero, one and two. With two entries, confirm should forward 0 without an adapter, 0 when the adapter reports 0, and 1 when it reports 1, while an adapter index of -1 or 2 should not reach the listener. With one entry, confirm should forward 0, the arrow should be invisible, and the row should have no click listener. With no entries, creation should complete and confirm should be disabled. Finally, tapping confirm with no listener set should still be harmless.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup for picking one of the recently used accounts. The anchor row displays
- * the first entry of accountArray, and tapping it opens the list through ClickDispatcher. The
- * confirm button forwards the adapter's chosen index to mOnAccountItemClick. mAdapter and
+ * the first entry of accountArray, and with more than one account tapping it opens the list
+ * through ClickDispatcher. The confirm button forwards the adapter's chosen index to
+ * mOnAccountItemClick, or the index of the anchor account while there is no adapter. mAdapter and
  * mOnAccountItemClick are read only when confirm is tapped, so they can be assigned after
- * construction, but both must be set by then for confirm to act.
+ * construction, but the listener must be set by then for confirm to act.
  */
 package com.renvovia.user.login.brand.pop
 
 import account.AccountAdapter
 import account.AccountSwitchListener
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,8 +37,9 @@
     @JvmField
     var arrowImage: ImageView? = null
     /**
-     * Receives the adapter index chosen when confirm is tapped. With no listener set, confirm has
-     * no effect.
+     * Receives the index of the chosen account when confirm is tapped. This is DEFAULT_VALUE when
+     * the account shown in the anchor row is confirmed without opening the list. With no listener
+     * set, confirm has no effect.
      */
     var mOnAccountItemClick: AccountSwitchListener? = null
     var mSelectItem: Int = DEFAULT_VALUE
@@ -46,21 +49,16 @@
     override fun onCreate() {
         val arrowImage = findViewById<ImageView>(R.id.iv_arrow)
         this.arrowImage = arrowImage
-        // Confirm is ignored when there is no adapter or the selection equals DEFAULT_VALUE, so
-        // index 0 is never forwarded.
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            val adapterOtherSelect = mAdapter;
-            val selectItem = adapterOtherSelect?.getSelectItem();
-            if (selectItem == null || selectItem == DEFAULT_VALUE) {
-                return@setOnClickListener
-            }
-            mOnAccountItemClick?.onAccountSwitch(selectItem);
-
+        // Without any account there is nothing to confirm.
+        findViewById<TextView>(R.id.tv_confirm)?.let { confirm ->
+            confirm.isEnabled = accountArray.isNotEmpty()
+            confirm.setOnClickListener { confirmSelection() }
         }
         val anchorLayout: RelativeLayout = findViewById(R.id.rl_anchor)
         anchorText = findViewById(R.id.tv_anchor);
         anchorText?.let{ tv ->
-            val dataItem = accountArray[DEFAULT_VALUE];
+            // With no accounts the row keeps the text of the layout.
+            val dataItem = accountArray.getOrNull(DEFAULT_VALUE) ?: return@let
             // Only PHONE accounts get their phonePrefix, and any other type gets an empty prefix.
             // The shown name is userName unless that is null or empty, in which case nickName is
             // used.
@@ -74,8 +72,25 @@
             tv.text = AppTextHelpers.accountName(prefix, target)
         }
 
-        // The anchor opens the drop-down list of the recent accounts below it.
-        anchorLayout.setOnClickListener(ClickDispatcher(10, this, anchorLayout))
+        // The anchor opens the drop-down list of the recent accounts below it. With fewer than two
+        // accounts there is nothing to pick, so the row offers no list and shows no arrow.
+        if (accountArray.size > 1) {
+            anchorLayout.setOnClickListener(ClickDispatcher(10, this, anchorLayout))
+        } else {
+            arrowImage?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forwards the chosen account to the listener. Until the list has supplied an adapter, the
+     * choice is the account shown in the anchor row. An index outside accountArray is ignored.
+     */
+    private fun confirmSelection() {
+        val selectItem = mAdapter?.getSelectItem() ?: DEFAULT_VALUE
+        if (selectItem !in accountArray.indices) {
+            return
+        }
+        mOnAccountItemClick?.onAccountSwitch(selectItem)
     }
 
     override fun getImplLayoutId(): Int {
@@ -84,8 +99,8 @@
 
     companion object {
         /**
-         * Serves both as the index of the anchor account and as the "nothing selected" value
-         * checked on confirm.
+         * Index of the anchor account, which is also the account confirmed while there is no
+         * adapter.
          */
         const val DEFAULT_VALUE = 0
     }
